The redeem sheet redraws itself in full on every state snapshot it receives while it is shown, even when nothing it displays has changed. Each pass re-applies the enabled state of the code field and the button, re-renders the status banner and builds a fresh refresh action for it. Snapshots probably arrive for many reasons unrelated to this sheet, so most of these passes do nothing useful.

The sheet should only touch its views when something it shows actually differs from what it last showed. The stale-account check and dismissal must still run on every snapshot, and behaviour otherwise must stay the same.

onAttach is the sheet's per-snapshot entry point. The class comment says each call compares the incoming state against the captured account identity, and the method shape fits that: it checks isCurrentAccount and then renders. It is probably invoked on every controller state change while the overlay is up, not only when the sheet first appears. That makes it the hot path of this page.

When the account still matches, the current body always does the full render. It calls setEnabled on codeInput and redeemButton and calls ViewFactory.setTextIfChanged for the label. It calls updateStatus, which hides the banner for an IDLE submission and otherwise ends in panel.show with a tone, a title, record.requestId and true. Finally it calls statusPanel.showRetry with either null or a newly allocated ControllerTask(activity.controller, 0). The setEnabled and setTextIfChanged calls are cheap when nothing differs. The banner calls and the task allocation are not. show and showRetry probably set text, visibility and click handling on the banner, and may trigger layout. The allocation is garbage produced on every non-busy snapshot.

The rendered output depends on very few inputs, and every one appears in onAttach or updateStatus. The busy flag drives enabling and whether the retry action is null. The submission state drives the button label, the tone and the title. The request id is passed straight to panel.show. The controller instance is the target of the retry task. If these four match the last render, the views already show exactly what a new pass would produce.

So I want the page to remember those four values after a full render and to return early when a snapshot matches them. Four private fields hold the values: renderedBusy, renderedSubmitState, renderedRequestId and renderedController. A rendered flag says whether the memo is valid. Three small private helpers keep onAttach readable: matchesLastRender, rememberRender and forgetRender. The memo is written only after showRetry, so an exception part-way through a render leaves it invalid and the next snapshot retries in full.

I compare the submission state by identity because it is an enum. I compare the request id with Objects.equals, because it is whatever record.requestId is and may well be null. A new request with the same state must still redraw, since the banner shows the id. I hold the id as Object so the comparison works whatever its declared type is; a primitive would simply be boxed. I compare the controller by identity. The activity very likely keeps one controller for its lifetime, but including it costs one reference comparison. It also guarantees that the retry action never points at a controller other than the one a full render would use.

I considered comparing the SubmissionRecord reference itself. That is simpler, but it depends on records being replaced rather than mutated, which I cannot rely on. It would also redraw whenever an equal record is rebuilt. Comparing the two fields updateStatus actually reads is exact. I also considered building one ControllerTask in the constructor and reusing it. That fixes only the allocation and not the banner work, and it would freeze activity.controller at construction time. The memo removes both costs, and a task is allocated only when a non-busy snapshot differs from the last render.

The account check stays in front of the memo, so a logout or an account switch still clears the code and dismisses on the first stale snapshot, as it does now. That branch also calls forgetRender. If the same instance were ever attached again, it must not trust views it has not drawn for the new situation. onDetach clears the memo as well. While detached, the banner or the views could be changed by other code, and ActionTask disables nothing but does dismiss the overlay. A later attach therefore always renders from scratch. The first attach after construction has rendered false, so it always does a full render.

Take a concrete case. Suppose busy is false, the submission state is FAILED and the request id is "r1". The first snapshot renders fully: input and button enabled, banner shown with tone 3 and "r1", and a retry action with a new ControllerTask. A second identical snapshot today repeats all of that and allocates another task. With the change, it passes the account check, finds all four values equal and returns. If the third snapshot has busy true, the values differ. The field and button are disabled, the banner is re-shown, and showRetry receives null, exactly as today.

Another case: the submission moves from SUBMITTING to CONFIRMED while busy stays true. renderedSubmitState differs, so the label changes back from the in-progress text and the banner gets its new title, while its tone stays 1. A following snapshot that changes only unrelated parts of StatusSnapshot, such as profile fields other than the display name, is skipped. The sheet shows none of those fields.

updateStatus remains a public static method, and AccountPanel calls it with its own banner. Its signature and body stay untouched, so that caller is unaffected. I add a comment at its top noting that onAttach skips the call while record.state and record.requestId are unchanged. If the method ever reads another field for the banner, that field must join the comparison, or the sheet would show stale data. The class header comment also describes onAttach as always mirroring the state into the banner. I amend it to mention the skip and that detaching forgets the last render. Objects needs a java.util import.

A test should pin several things. Two identical snapshots produce exactly one show and one showRetry call on the banner. Changing only busy, only the state, only the request id, or only the controller each produce a fresh render. A non-matching account dismisses on every call, regardless of the memo. After onDetach, an identical snapshot renders again. The label, enabling and banner contents after any sequence must equal what a single full render of the final snapshot would produce.

@@ -3,7 +3,9 @@
  * the profile display name and the state name at that moment. Each onAttach compares the incoming
  * state against those captured values. Once they no longer match, it clears the code field and
  * dismisses the overlay. Otherwise it enables or disables input from the busy flag and mirrors the
- * submission state into the status banner. The code field is cleared again on detach.
+ * submission state into the status banner, skipping that work when the busy flag, submission state,
+ * request id and controller are the same as in the last render. The code field is cleared again on
+ * detach, which also forgets the last render.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import com.lanroren.android.SubmitState;
 import com.lanroren.android.StatusSnapshot;
 
+import java.util.Objects;
+
 public final class ExchangePage implements SheetHost {
     public final MainActivity activity;
     public final LinearLayout root;
@@ -26,6 +30,13 @@
     public final Button redeemButton;
     public final String cdkAccountId;
     public final String cdkSessionKey;
+    // Values behind the last full render done by onAttach. While rendered is true and a snapshot
+    // carries the same values, the views already show what a new render would produce.
+    private boolean rendered;
+    private boolean renderedBusy;
+    private SubmitState renderedSubmitState;
+    private Object renderedRequestId;
+    private Object renderedController;
 
     public ExchangePage(MainActivity activity) {
         this.activity = activity;
@@ -85,13 +96,21 @@
     public void onAttach(StatusSnapshot state) {
         if (!isCurrentAccount(state)) {
             codeInput.setText("");
+            forgetRender();
             activity.dismissOverlay();
+            return;
+        }
+        SubmissionRecord record = state.submission;
+        boolean blocked = state.busy;
+        Object controller = activity.controller;
+        // Snapshots arrive far more often than the few values this sheet shows change, so an
+        // identical busy flag, submission state, request id and controller leave every view as is.
+        if (matchesLastRender(blocked, record, controller)) {
             return;
         }
         // redeeming only changes the button label, while enabling follows busy, so a busy state
         // that is not submitting still disables input.
-        boolean redeeming = state.submission.state == SubmitState.SUBMITTING;
-        boolean blocked = state.busy;
+        boolean redeeming = record.state == SubmitState.SUBMITTING;
         codeInput.setEnabled(!blocked);
         redeemButton.setEnabled(!blocked);
         ViewFactory.setTextIfChanged(redeemButton,
@@ -102,14 +121,43 @@
         statusPanel.showRetry("\u5237\u65b0\u8d26\u53f7\u6743\u76ca",
                 blocked ? null
                         : new ControllerTask(activity.controller, 0));
+        rememberRender(blocked, record, controller);
     }
 
     @Override
     public void onDetach() {
         codeInput.setText("");
+        // Views may change while detached, so the next attach renders from scratch.
+        forgetRender();
+    }
+
+    private boolean matchesLastRender(boolean blocked, SubmissionRecord record,
+            Object controller) {
+        return rendered
+                && renderedBusy == blocked
+                && renderedSubmitState == record.state
+                && Objects.equals(renderedRequestId, record.requestId)
+                && renderedController == controller;
+    }
+
+    private void rememberRender(boolean blocked, SubmissionRecord record, Object controller) {
+        rendered = true;
+        renderedBusy = blocked;
+        renderedSubmitState = record.state;
+        renderedRequestId = record.requestId;
+        renderedController = controller;
+    }
+
+    private void forgetRender() {
+        rendered = false;
+        renderedSubmitState = null;
+        renderedRequestId = null;
+        renderedController = null;
     }
 
     public static void updateStatus(StatusBanner panel, StatusSnapshot state) {
+        // onAttach skips this call while record.state and record.requestId are unchanged, so any
+        // other field read here for the banner must also join that comparison.
         SubmissionRecord record = state.submission;
         SubmitState submitState = record.state;
         // An IDLE submission hides the banner and returns before any tone or title is computed.
